Tapping the link on the subject-of-the-day badge closes the sheet immediately and only then asks the server for the subject. If the request fails, or the reply has no subject to open, nothing happens and the student is never told why. Keep the sheet open and show that the subject is loading, closing it only when the module can open. Explain a failure and allow another try, and say so when there is no subject today. Closing the sheet while it loads should cancel the navigation. Rotating or briefly leaving the app should not lose the request.

The GUNUN_KONUSU case calls dismiss() first and CourseAPI.getSubjectOfDay second. Once the sheet is gone, the only visible outcome left is the module opening by itself some time later. Every other outcome is silent: onFail has an empty body, and onGetData does nothing when its condition is false. From the student's side, a dead connection, a day without a subject and a slow server look the same: the sheet vanishes and the badge screen just sits there.

The cause is the order, not only the empty onFail. The neighbouring DERS_EKSIKLERI case also dismisses and then navigates, which is fine because its destination is already known. The subject of the day has no destination until the reply arrives. Dismissing early throws away the one surface that could report progress or failure, so putting a message into onFail alone would still leave the wait itself unexplained.

The cheapest alternative is a toast in onFail and in the false branch of onGetData. I decide against it, because it offers no retry: the student would have to find the badge again, reopen the sheet and tap the link again. Keeping the sheet open costs more code, but the link is already there and can serve as the retry button, and the addressing text is a natural place for the explanation.

So I model the request as a small state: IDLE, LOADING, FAILED and EMPTY. One method, showSubjectState, records the state and adjusts three views. LOADING puts the badge's own addressing text back, sets the link to "Yükleniyor...", disables it and hides the icon. FAILED explains the problem and turns the link into an enabled "Tekrar Dene". EMPTY says there is no subject and hides the link, since asking again straight away is unlikely to help. IDLE touches nothing, so a badge with any other page looks exactly as initViews leaves it.

That method runs long after initViews has returned, so addressingTextView, navigateBadgeScreenTextView and its icon can no longer be locals there. They become fields, assigned at the same point from the same ids. The messages are literal Turkish text in the code. Moving them to string resources would reach into another file, and it can be done later without changing behaviour.

Take a failed request first. Under the present lines the sheet is already closed when onFail runs, and the empty body leaves the student with nothing. Under the new lines the sheet is still open when onFail arrives, the state goes from LOADING to FAILED, the addressing text says the subject could not be loaded, and the link reads "Tekrar Dene". Tapping it goes through the same GUNUN_KONUSU case, returns to LOADING and sends a second request.

Now take a successful reply whose courses list is empty. Today result.courses.isEmpty() is true, the whole condition is false and onGetData finishes without a trace. With the change, hasSubject returns false for the same reply and the sheet shows the EMPTY message. If the list instead holds a course with an activeNode and a currentContent, hasSubject is true, the sheet is dismissed, and ModuleContainerActivity.startActivity gets the same course id, originId, content id and ModuleMode.Lecture as now.

There is one more gap in that condition. It checks activeNode but then reads activeNode.currentContent.id, so a node without current content throws a NullPointerException inside the callback. Now that there is a proper answer for "nothing to open", I include currentContent in the check, and such a reply lands in EMPTY. The rule that only the first course counts stays as it is.

Leaving the sheet open means the student can close it while the request is running. I read that as a change of mind, so both callbacks test isAdded() before doing anything, and a late reply to a closed sheet is dropped. This is a deliberate difference from today, where the module opens whatever the student does after tapping. The check also protects the view updates from running on a fragment that has already gone.

A reply can also arrive while the app is in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and opening a screen at that moment is poor behaviour anyway. When isStateSaved() is true I keep the usable reply in pendingSubject, and onResume opens it once the student is back. Using dismissAllowingStateLoss() would avoid the exception, but it would still start the module behind the student's back. FAILED and EMPTY only alter views, so they can be applied at once.

Rotation creates a new fragment instance, and the reply to the old one is dropped by the same isAdded() check. Without more work the new sheet would show an idle link and the tap would be forgotten. I therefore write the state's name in onSaveInstanceState and read it in onCreate, with IDLE as the default when the key is missing. If the restored state is LOADING, onCreateView issues the request again right after initViews; FAILED and EMPTY are simply shown again. Repeating the request is harmless as long as it is a plain read, which its name suggests.

A double tap cannot start two requests, because LOADING disables the link before the call goes out and only FAILED enables it again. One thing still has to be checked: the callbacks must arrive on the main thread, since they now touch views. They probably do, as the present onGetData already starts an activity directly, but the network layer should confirm it.

Some comments stop being true. The header says the module opens after the sheet is dismissed, the note in onAttach speaks only of onClick, and the one above the switch claims that each handled case dismisses before navigating. All three need rewording, and the description of initViews should mention the state applied at the end. The sheet is opened from the badge list and from the badge widget, for its last and next badge; both keep calling show with the same arguments.

Tests should drive the listener by hand. Tapping the link must leave the sheet showing and the link disabled; onFail must give the retry text and an enabled link; and a second tap must make exactly one more request. An empty courses list and a null currentContent must both end in the no-subject message without an exception. A usable reply must dismiss the sheet and start the module once, a reply after closing must start nothing, and a reply while stopped must open the module only on resume. Recreating the sheet during LOADING must send a fresh request.

@@ -3,8 +3,9 @@
  * the badge's page value maps to. show() builds the sheet and stores the badge; onCreate restores
  * it from the arguments JSON when the system recreated the sheet; onCreateView inflates once and
  * fills the views in initViews; onClick maps the page to an activity. The Context captured in
- * onAttach is what onClick uses to start activities, including the subject-of-the-day module that
- * opens after the sheet is dismissed.
+ * onAttach is what activities are started with. The subject of the day is known only after a
+ * network reply, so for that page the sheet stays open, shows how the request stands, and closes
+ * when the module can be opened.
  */
 package com.velmevex.sebit.Controller.Student.Badge;
 
@@ -43,6 +44,25 @@
     private View rootView;
     private Context context;
 
+    private static final String SUBJECT_STATE_KEY = "subjectState";
+
+    /**
+     * How the subject-of-the-day request stands: not asked yet, waiting for the reply, failed and
+     * open to another try, or answered without a subject that can be opened.
+     */
+    private enum SubjectState {
+        IDLE, LOADING, FAILED, EMPTY
+    }
+
+    private SubjectState subjectState = SubjectState.IDLE;
+    // A usable reply that arrived in the background; onResume opens it.
+    private MStudentDashboardResult pendingSubject;
+
+    // Kept from initViews because showSubjectState updates them later.
+    private TextView addressingTextView;
+    private TextView navigateBadgeScreenTextView;
+    private VelmevexFontImageView navigateBadgeScreenTextViewIcon;
+
     /**
      * Does nothing unless isSavedInstanceSafe() returns true and badgeItem is non-null; the
      * fragment tag is the class name.
@@ -68,6 +88,15 @@
         if (badgeItem == null) {
             badgeItem = MBadgeItem.parse(getArguments().getString("badgeItem"));
         }
+        if (savedInstanceState != null) {
+            subjectState = SubjectState.valueOf(savedInstanceState.getString(SUBJECT_STATE_KEY, SubjectState.IDLE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBJECT_STATE_KEY, subjectState.name());
     }
 
     @Override
@@ -78,13 +107,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_badge_deatail_layout, container, false);
             initViews();
+            // Recreated while waiting: the reply to the old instance is dropped, so ask again.
+            if (subjectState == SubjectState.LOADING) {
+                loadSubjectOfDay();
+            }
         }
         return rootView;
     }
 
     /**
      * The navigate link's visibility is set in three passes below, each able to override the one
-     * before, so their order matters.
+     * before, so their order matters. A subject-of-the-day state restored from a recreated sheet
+     * is applied on top of them at the end.
      */
     public void initViews() {
         BadgeIconView badgeIconView = rootView.findViewById(R.id.badgeIconView);
@@ -92,9 +126,9 @@
         TextView titleTextView = rootView.findViewById(R.id.titleTextView);
         TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
         TextView criteriaTextView = rootView.findViewById(R.id.criteriaTextView);
-        TextView addressingTextView = rootView.findViewById(R.id.addressingTextView);
-        TextView navigateBadgeScreenTextView = rootView.findViewById(R.id.navigateBadgeScreenTextView);
-        VelmevexFontImageView navigateBadgeScreenTextViewIcon = rootView.findViewById(R.id.navigateBadgeScreenTextViewIcon);
+        addressingTextView = rootView.findViewById(R.id.addressingTextView);
+        navigateBadgeScreenTextView = rootView.findViewById(R.id.navigateBadgeScreenTextView);
+        navigateBadgeScreenTextViewIcon = rootView.findViewById(R.id.navigateBadgeScreenTextViewIcon);
 
         badgeIconView.updateView(badgeItem);
         titleTextView.setText(badgeItem.title);
@@ -141,13 +175,26 @@
 
         // The listener is attached whatever the final visibility is.
         navigateBadgeScreenTextView.setOnClickListener(this);
+
+        // Changes nothing while the state is IDLE.
+        showSubjectState(subjectState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for onClick, which still uses it after dismiss() has been called.
+        // Kept for starting activities, which still happens after dismiss() has been called.
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSubject != null) {
+            MStudentDashboardResult result = pendingSubject;
+            pendingSubject = null;
+            openSubjectOfDay(result);
+        }
     }
 
     @Override
@@ -161,8 +208,8 @@
             return;
         }
 
-        // Each handled case dismisses the sheet before navigating; page values with no case, such
-        // as BOS and NET_HEDEFLER, do nothing and leave the sheet open.
+        // Each handled case except GUNUN_KONUSU dismisses the sheet and navigates at once; page
+        // values with no case, such as BOS and NET_HEDEFLER, do nothing and leave the sheet open.
         switch (badgeItem.page) {
             case ANA_HEDEF:
                 dismiss();
@@ -206,27 +253,10 @@
                 intent.putExtra("section", 1);
                 context.startActivity(intent);
                 break;
-            // The sheet closes at once and navigation waits on the network reply; onFail is empty,
-            // so on failure nothing opens.
+            // The sheet stays open until the reply says whether there is a module to open; after a
+            // failure the same link asks again.
             case GUNUN_KONUSU:
-                dismiss();
-                CourseAPI.getSubjectOfDay(new OnStudentDashboardListener() {
-                    @Override
-                    public void onFail(HTTPStatusCode statusCode) {
-
-                    }
-
-                    @Override
-                    public void onGetData(MStudentDashboardResult result) {
-                        // Uses only the first course and needs its activeNode; the module opens in
-                        // Lecture mode at that node's current content.
-                        if (context != null && result.courses != null && !result.courses.isEmpty() && result.courses.get(0).activeNode != null) {
-                            ModuleContainerActivity.startActivity(context, result.courses.get(0).id, result.courses.get(0).activeNode.originId,
-                                    result.courses.get(0).activeNode.currentContent.id, ModuleMode.Lecture);
-                        }
-                    }
-                });
-
+                loadSubjectOfDay();
                 break;
             case DERS_EKSIKLERI:
                 dismiss();
@@ -234,4 +264,80 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the subject of the day while the sheet stays open. A reply that finds the sheet
+     * closed is dropped, so closing it also cancels the navigation.
+     */
+    private void loadSubjectOfDay() {
+        showSubjectState(SubjectState.LOADING);
+        CourseAPI.getSubjectOfDay(new OnStudentDashboardListener() {
+            @Override
+            public void onFail(HTTPStatusCode statusCode) {
+                if (isAdded()) {
+                    showSubjectState(SubjectState.FAILED);
+                }
+            }
+
+            @Override
+            public void onGetData(MStudentDashboardResult result) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!hasSubject(result)) {
+                    showSubjectState(SubjectState.EMPTY);
+                } else if (isStateSaved()) {
+                    // dismiss() is not allowed in the background, so onResume finishes this.
+                    pendingSubject = result;
+                } else {
+                    openSubjectOfDay(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first course counts, and it needs an activeNode with current content.
+     */
+    private boolean hasSubject(MStudentDashboardResult result) {
+        return result.courses != null && !result.courses.isEmpty()
+                && result.courses.get(0).activeNode != null
+                && result.courses.get(0).activeNode.currentContent != null;
+    }
+
+    /**
+     * Closes the sheet and opens the module in Lecture mode at the node's current content; expects
+     * a result that hasSubject accepts.
+     */
+    private void openSubjectOfDay(MStudentDashboardResult result) {
+        dismiss();
+        ModuleContainerActivity.startActivity(context, result.courses.get(0).id, result.courses.get(0).activeNode.originId,
+                result.courses.get(0).activeNode.currentContent.id, ModuleMode.Lecture);
+    }
+
+    private void showSubjectState(SubjectState state) {
+        subjectState = state;
+        switch (state) {
+            case IDLE:
+                break;
+            case LOADING:
+                // Also clears the message of an earlier failure.
+                addressingTextView.setText(badgeItem.addressing);
+                navigateBadgeScreenTextView.setText("Yükleniyor...");
+                navigateBadgeScreenTextView.setEnabled(false);
+                navigateBadgeScreenTextViewIcon.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                addressingTextView.setText("Günün konusu yüklenemedi. Lütfen tekrar dene.");
+                navigateBadgeScreenTextView.setText("Tekrar Dene");
+                navigateBadgeScreenTextView.setEnabled(true);
+                navigateBadgeScreenTextViewIcon.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                addressingTextView.setText("Bugün için açılacak bir konu bulunamadı.");
+                navigateBadgeScreenTextView.setVisibility(View.INVISIBLE);
+                navigateBadgeScreenTextViewIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
